The lobby's ready toggle computes every request from the state the box currently shows, and that state only changes when the server answers. Clicks made before an answer arrives therefore repeat the previous request instead of toggling it: two quick clicks from "not ready" send "ready" twice and leave the player ready. A player who clicks several times ends in a state that does not match the number of clicks. Each click should flip the most recent request, even before the server has answered. A lost answer must not leave the toggle in a confused state for good.

Today the click listener on `readyBox` builds a `ReadyMessage`, sets it to `!readyBox.isReady()` and sends it over the current session. The box is not touched there on purpose. `handle` calls `readyBox.setReady` only when a READY event for the local player comes back. That split is sound, because the server stays the authority on the player's readiness. The weakness is that the value sent is always derived from the displayed state, and that state lags behind every request still in flight.

A concrete run shows the problem. The box shows not ready. The player clicks twice before the first answer arrives. Under the current lines both clicks read `isReady()` as false, so both send ready = true. The two answers set the box to true twice, and the player ends up ready after what looked like toggling it on and then off again.

A longer run goes wrong too. From not ready, click one sends true and its answer arrives, so the box shows ready. Click two sends false. Click three comes before the second answer and also reads the box as true, so it sends false again. Three clicks from "not ready" should end "ready", but the player ends unready.

I considered simply ignoring clicks while a request is unanswered. That removes the duplicate traffic but does not fix the intent problem. In the three-click run the third click would be dropped and the player would still end unready. It would also make the toggle feel dead on a slow connection. So I prefer to make each click flip the latest request instead of the displayed state.

To do that, the widget has to remember two things. The first is the readiness it last asked for, held as a nullable `Boolean` that is null when nothing is outstanding. The second is how many requests still await an answer. A click computes the new value as the negation of the last requested readiness if there is one, and of the box otherwise. It sends that value, records it, increments the count and stamps the time with `System.nanoTime`.

In `handle`, the existing branch for a READY event about the local player keeps applying `readyMessage.isReady()` to the box exactly as now. After that it counts the request as answered. The count drops by one, never below zero. When it reaches zero, the remembered request is forgotten, so the next click reads the box again.

I count answers rather than compare the answered value with the requested one. A comparison would break when the server refuses a request. Suppose the widget asked for true and the answer says false. Matching by value would keep the request pending and make the next click send false, which is the opposite of what the player wants. With a count, the refusal still counts as the answer. The box shows false, nothing stays pending, and the next click asks for true.

The new lines handle the two-click run differently. The first click sends true and remembers true with one request outstanding. The second click sends the negation of true, which is false, and now two requests are outstanding. The answers arrive as true then false. The box briefly shows ready and then settles on not ready, the count returns to zero, and two clicks leave the player where they started.

In the three-click run, the first answer clears the pending state, so click two reads the box, which shows ready, and sends false. Click three flips that remembered false and sends true. The answers arrive as false then true, and the player ends ready, as three toggles from unready should.

Answers can also go missing. The session may drop one, or the server may never answer a request it rejects silently. Without a limit, the count would stay above zero forever and every later click would be based on a stale remembered value. So a pending request is dropped when the last request is older than a fixed timeout. I use a new `READY_REQUEST_TIMEOUT_NANOS` of five seconds, built with `TimeUnit`, which needs a new import. The check runs before each click computes its value, and also in a small public `isReadyRequestPending()` that tests or callers can use. `System.nanoTime` is the right clock, since only elapsed time matters and it does not jump with wall-clock changes.

Another edge case is a READY event for the local player that the server sends on its own. This probably happens, for example when the lobby resets readiness. Such an event still sets the box, as it does now, and it also consumes one count. At worst a later answer then finds the count already at zero and is simply applied to the box. The next click reads the box, so the error does not build up, and the timeout bounds whatever is left. READY events about other players do not touch the count, because the id comparison in `handle` stays as it is.

When awaiting readiness is disabled, nothing changes. The toggle is not laid out, so it cannot be clicked. `handle` still only logs the unexpected READY event and marks it done in both branches. The pending state is never set in that mode. `dispose` forgets any pending request after releasing the info panel, so a disposed dialog holds no stale state. The fill-with-AIs and disconnect listeners stay as they are.

Some comments have to change with this. The header comment says the action buttons simply turn into events. It should now say that the ready toggle flips the latest request and that pending requests expire. The comment in the listener says it asks for the opposite of the state the box shows, which stops being true while a request is in flight, so it moves to the new method's description and is corrected there. The comment in `handle` gains a note that the answer also settles the count.

A test should cover several runs. Two clicks before any answer should send true then false. Three clicks with the first answered in between should send true, false, true. A refused request should leave nothing pending. A request older than the timeout should let the next click read the box again. A READY event for another player's id should leave the count untouched. `LobbyPanel` keeps constructing `LobbyControls` with the same two arguments, so callers are unaffected.

@@ -2,10 +2,13 @@
  * Builds the lobby control dialog as one column: an info panel, a spacer, a fill-with-AIs button
  * for an admin local player, a ready toggle unless the configuration disables awaiting readiness,
  * and a disconnect button. Click listeners turn the two action buttons into events sent over the
- * current game session, while disconnect opens a confirmation dialog first. Incoming events go
+ * current game session, while disconnect opens a confirmation dialog first. Each click on the ready
+ * toggle flips the most recent readiness request, so clicks made before the server answers are not
+ * computed from a stale box; unanswered requests expire after a timeout. Incoming events go
  * through handle, which passes each one to the base dialog and the info panel, then applies READY
- * events for the local player to the ready toggle. The same configuration flag decides both
- * whether the toggle is laid out and whether READY events are applied.
+ * events for the local player to the ready toggle and counts them as answers. The same
+ * configuration flag decides both whether the toggle is laid out and whether READY events are
+ * applied.
  */
 package com.a2.prj1990.client.widget.lobby;
 
@@ -29,6 +32,7 @@
 import org.apache.logging.log4j.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The lobby controls: an info panel together with the buttons to fill the lobby with AIs, to toggle readiness and to
@@ -40,6 +44,11 @@
      */
     private static final Logger LOG = LogManager.getLogger(LobbyControls.class);
     /**
+     * How long the last readiness request may stay unanswered before the pending requests are given up and the next
+     * click is computed from the box again.
+     */
+    private static final long READY_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
      * Kept so handle can recheck the readiness flag that the constructor used for the layout.
      */
     private final LobbyScreenConfiguration configuration;
@@ -47,6 +56,18 @@
     private final ReadyButton readyBox;
     private final TextButton disconnectButton;
     private final TextButton fillAiButton;
+    /**
+     * The readiness the local player last asked the server for, or null when no request awaits an answer.
+     */
+    private Boolean requestedReady;
+    /**
+     * How many readiness requests have been sent but not yet answered by a READY event for the local player.
+     */
+    private int unansweredReadyRequests;
+    /**
+     * The System.nanoTime value at which the last readiness request was sent.
+     */
+    private long lastReadyRequestAt;
 
     /**
      * Creates a new lobby widget
@@ -118,16 +139,9 @@
             @Override
             public void n(final InputEvent event, final float x, final float y) {
                 super.n(event, x, y);
-                // Get session
-                final GameManager gameManager = GameManager.current();
-                // Create event
-                final ReadyMessage readyMessage = new ReadyMessage();
-                // Asks for the opposite of the state the box shows; this listener does not set the
-                // box itself, since handle does that when a READY event for the local player comes
-                // back.
-                readyMessage.setReady(!readyBox.isReady());
-                // Send it
-                gameManager.getSession().send(readyMessage);
+                // Flips the most recent request; the box itself is only set by handle when a READY
+                // event for the local player comes back.
+                requestToggleReady();
             }
         });
         // Disconnect button
@@ -142,11 +156,79 @@
         });
     }
 
+    /**
+     * Sends a request for the opposite of the most recent readiness request, or of the state the box shows when no
+     * request awaits an answer. The box itself is not changed here; handle does that when a READY event for the local
+     * player comes back.
+     *
+     * @return the readiness that was requested
+     */
+    private boolean requestToggleReady() {
+        final long now = System.nanoTime();
+        expireStaleReadyRequests(now);
+        final boolean requested = requestedReady != null ? !requestedReady : !readyBox.isReady();
+        // Create event
+        final ReadyMessage readyMessage = new ReadyMessage();
+        readyMessage.setReady(requested);
+        // Send it
+        GameManager.current().getSession().send(readyMessage);
+        // Remember it until the answers come back
+        requestedReady = requested;
+        unansweredReadyRequests++;
+        lastReadyRequestAt = now;
+        return requested;
+    }
+
+    /**
+     * Counts one readiness request as answered, forgetting the requested readiness once every request is answered.
+     */
+    private void readyRequestAnswered() {
+        if (unansweredReadyRequests > 0) {
+            unansweredReadyRequests--;
+        }
+        if (unansweredReadyRequests == 0) {
+            clearPendingReady();
+        }
+    }
+
+    /**
+     * Gives up the pending readiness requests when the last one has stayed unanswered for too long, so a lost answer
+     * cannot keep later clicks computed from a stale request.
+     *
+     * @param now The current System.nanoTime value
+     */
+    private void expireStaleReadyRequests(final long now) {
+        if (requestedReady != null && now - lastReadyRequestAt >= READY_REQUEST_TIMEOUT_NANOS) {
+            clearPendingReady();
+        }
+    }
+
+    /**
+     * Forgets every pending readiness request
+     */
+    private void clearPendingReady() {
+        requestedReady = null;
+        unansweredReadyRequests = 0;
+        lastReadyRequestAt = 0L;
+    }
+
+    /**
+     * Tells whether a readiness request of the local player still awaits the server's answer
+     *
+     * @return whether a readiness request is pending
+     */
+    public boolean isReadyRequestPending() {
+        expireStaleReadyRequests(System.nanoTime());
+        return requestedReady != null;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
         // The info panel is owned by this dialog, so it is released here after the base dialog.
         chat.dispose();
+        // A disposed dialog no longer waits for any readiness answer.
+        clearPendingReady();
     }
 
     @Override
@@ -168,6 +250,8 @@
                 if (readyMessage.getId() == gameManager.getLocalPlayer().getId()) {
                     // Change my state
                     readyBox.setReady(readyMessage.isReady());
+                    // The server has answered a request, whether or not it granted what was asked
+                    readyRequestAnswered();
                 }
             } else {
                 // This is unexpected
